The district popup is useless for the rest of the screen's life if its one attempt to load the city list fails. It loads the list only once, when the popup is first created. After a network error or a response that is not ok, every later opening shows an empty list.

Wanted: each opening of the popup retries until a real list has arrived. A reload must show the new data and must not start while a request is still running. A request still running when the popup closes is cancelled, and its loader is hidden. Missing lists or missing districts show as empty rows rather than failing. The city, district and id passed on a tap must always match the row that was tapped.

Today onCreate builds the binding and the api, then fires a single getCitys request. That request shows the loader in doOnSubscribe and hides it in doOnError or doOnNext. Only on an ok response does it store cityBean and attach a fresh Expenableadapter to binding.lvCity. onCreate runs once per popup instance, and the activity keeps one instance and shows it again and again. So one failed request leaves the list with no adapter for good. Reopening the popup does nothing, because nothing ever asks for the data again.

There is already a private getCitys method that looks like a reload, but nothing calls it, and it could not work as written. It needs expenableadapter, which is null when the first load was not ok. It also replaces cityBean but calls notifyDataSetChanged on an adapter that still holds the old mCitys list, so the screen would keep the stale cities. The child-click handler reads positions out of cityBean, not out of what the adapter draws. After such a reload, a tap on row two of the old list would give the label and id of row two of the new list. Its subscribe() with no error consumer would also send any failure to the global RxJava error handler instead of logging it.

I want a single loading path that can run more than once. onCreate attaches an adapter straight away, built on an empty ArrayList, so expenableadapter is never null. The load itself moves into getCitys, which becomes the only place that talks to api.getCitys. The popup overrides onShow and calls getCitys whenever a new flag, loaded, is still false. In XPopup, onShow probably runs after onCreate on every show, the first included. So the first opening still loads at once, and later openings retry only while nothing usable has arrived. Once a list is in, reopening costs no request and the user's expanded groups stay as they were.

I considered keeping the request in onCreate and adding a retry in onShow. That would fire two requests on the first show, since onCreate and onShow both run then. Moving the load fully into onShow avoids that without any ordering tricks. A retry button or a pull gesture would need layout changes this class does not own. A retry on the next opening fits how the popup is used: the user taps the city field again.

getCitys guards against overlapping requests by keeping the Disposable that subscribe returns in loadDisposable. If that disposable exists and is not disposed, a request is in flight and getCitys returns early. RxJava's lambda observer marks itself disposed after onComplete or onError, so a finished request never blocks the next attempt. The subscribe keeps the error consumer that logs with TAG, as the onCreate request did. The chain still shows the loader in doOnSubscribe and hides it in doOnError and doOnNext. hideLoading already tolerates being called when nothing is showing, so those calls stay safe.

loaded becomes true only when the response is ok and cityBean.getData() is a non-null, non-empty list. A response whose data is null used to throw inside doOnNext, because cityBean.getData() was called on null. The throw ended in the error log and the list got no adapter. Now the adapter receives an empty list through a new setData method, loaded stays false, and the next show tries again. An ok response with an empty list also leaves loaded false. An empty popup is no more useful to the user than a failed one, and a retry is cheap. A response that is not ok still toasts response.getMsg() and leaves the adapter alone.

setData swaps mCitys and calls notifyDataSetChanged, which fixes the stale-list problem of the old reload: the adapter now always draws what was loaded last. It treats null as an empty list, and the constructor does the same. getChildrenCount returns zero when a city's getChildren is null. A city without districts then shows as a group with nothing under it instead of crashing the list while it measures rows.

The child-click handler stops reading cityBean. It asks the adapter for the tapped city through a new getCity(i) and reads the label, the district label and the district value from that city's children. It does this before calling dismissWith, so the lambda only forwards three captured values to onSubmitListener. The values then describe exactly the row the user touched, even if a response lands during the dismiss animation. The public OnSubmitListener signature stays the same, so the activity's lambda receiving the three values keeps working unchanged.

Closing the popup needs care now that a load can start on any show. If the user dismisses it while a request runs, doOnNext would later call setData on a hidden list. The loader would keep covering the screen, since a cancelled request reaches neither doOnNext nor doOnError. So an onDismiss override disposes loadDisposable when it is still running and calls hideLoading. The disposed request leaves loaded false, so the next opening tries again, which is what the user would expect.

A first example: the network is down on the first opening. Today the loader appears, doOnError hides it, the error is logged, and lvCity never gets an adapter. Every later opening shows an empty popup with no loader and no request. With the new lines, the first opening behaves the same up to the log, but loaded stays false. The next opening calls getCitys from onShow, the loader appears again, and with the network back the cities fill the adapter through setData and loaded turns true.

A second example: the server answers ok but the payload has a null data field. Today doOnNext hides the loader and then cityBean.getData() throws. The subscribe error consumer logs the exception and the list stays without an adapter. With the new lines, setData(null) leaves an empty list on screen, nothing is thrown, and the following opening sends the request again.

The header comment at the top of the class says the child-click handler reads cityBean. It does not say when the request runs. The first stops being true, so I rewrite it to describe loading on show, the retry, and the handler reading from the adapter. The comment on getCitys likewise now describes the guard and the loaded rule in place of the old warning about a null adapter. cityBean stays as a field holding the last ok response, so nothing that might read it loses it.

A test should pin down several behaviours. A failed first request followed by a second show issues exactly one more request. A show while a request is pending issues none. A successful non-empty response stops further requests on later shows. A response with null data or null children renders without throwing. Dismissing during a request hides the loader and lets the next show retry. A tap after a reload reports the labels and id of the tapped row of the current list.

@@ -1,11 +1,13 @@
 /*
  * An attached popup that loads a two-level list of cities and their districts from
- * PhysicalApi.getCitys and shows it in an ExpandableListView through the inner adapter. Tapping a
- * district closes the popup and passes the city label, district label and district value to
+ * PhysicalApi.getCitys and shows it in an ExpandableListView through the inner adapter. The list
+ * is requested when the popup is shown, and every later show tries again until a non-empty list
+ * has arrived; a request still running when the popup closes is cancelled. Tapping a district
+ * closes the popup and passes the city label, district label and district value to
  * OnSubmitListener. Requests run on the IO scheduler and deliver on the main thread, and a loading
  * popup, built lazily and reused, is shown while each request runs. The loaded response is kept in
- * cityBean, which the child-click handler reads to turn group and child positions into labels and
- * ids.
+ * cityBean, and the child-click handler reads the tapped row from the adapter's list to turn group
+ * and child positions into labels and ids.
  */
 package com.yc.qjz.ui.popup;
 
@@ -33,8 +35,10 @@
 import com.yc.qjz.net.base.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,16 @@
     private OnSubmitListener onSubmitListener;
     private LoadingPopupView loadingPopup;
     private PhysicalApi api;
+    /**
+     * The request started by getCitys, kept so that no second load starts while it runs and so
+     * that dismissing the popup can cancel it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set once an ok response with a non-empty city list has reached the adapter; until then every
+     * show of the popup retries the load.
+     */
+    private boolean loaded;
 
     public PhyDetailCityPopup(@NonNull Context context) {
         super(context);
@@ -63,66 +77,83 @@
         binding = (PopupPhyDetailCityBinding) DataBindingUtil.bind(getPopupImplView());
         // The api is created here, so getCitys can only run after onCreate has set it.
         api = RetrofitClient.getInstance().create(PhysicalApi.class);
-        // The request sends an empty parameter map. doOnSubscribe shows the loader, doOnError
-        // hides it on failure, and doOnNext hides it for any response.
-        api.getCitys(new HashMap<>()).subscribeOn(Schedulers.io())
+        // The adapter starts empty and is filled by getCitys, which onShow calls whenever no list
+        // has been loaded yet, so a failed load is retried the next time the popup opens.
+        expenableadapter = new Expenableadapter(new ArrayList<>());
+        binding.lvCity.setAdapter(expenableadapter);
+        binding.lvCity.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
+
+                // Without a listener the tap is still consumed and the popup stays open.
+                if (onSubmitListener != null) {
+                    // i is the group (city) index and i1 the child (district) index; tapping the
+                    // third district under the first city reads getChildren().get(2) of the
+                    // adapter's first city. The values are read from the list the adapter draws,
+                    // before dismissing, so they describe the tapped row even if a response lands
+                    // while the popup closes.
+                    CityBean.DataBean city = expenableadapter.getCity(i);
+                    String cityName = city.getLabel();
+                    String districtName = city.getChildren().get(i1).getLabel();
+                    int districtId = city.getChildren().get(i1).getValue();
+                    dismissWith(() -> onSubmitListener.onSubmit(cityName, districtName, districtId));
+
+                }
+                // Returning true marks the child click as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the list into cityBean and hands it to the adapter, so it needs onCreate to have set
+     * api and expenableadapter. Nothing starts while an earlier request is still running. The
+     * request sends an empty parameter map; doOnSubscribe shows the loader, doOnError hides it on
+     * failure, and doOnNext hides it for any response. Only an ok response with a non-empty list
+     * marks the popup as loaded; a failure, a response that is not ok or an empty list leaves it
+     * unloaded so that the next show tries again.
+     */
+    private void getCitys() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        loadDisposable = api.getCitys(new HashMap<>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnError(throwable -> hideLoading())
                 .doOnNext(response -> {
                     hideLoading();
-                    // Only an ok response stores cityBean and attaches a new adapter; otherwise
-                    // the server message is toasted and the list keeps no adapter.
+                    // A response that is not ok toasts the server message and leaves the
+                    // adapter as it was.
                     if (response.isOk()) {
                         cityBean = response.getData();
-                        expenableadapter = new Expenableadapter(cityBean.getData());
-                        binding.lvCity.setAdapter(expenableadapter);
+                        List<CityBean.DataBean> citys = cityBean == null ? null : cityBean.getData();
+                        expenableadapter.setData(citys);
+                        loaded = citys != null && !citys.isEmpty();
                     } else {
                         toast(response.getMsg());
                     }
                 }).subscribe(response -> {
                 }, throwable -> Log.e(TAG, "getCitys: ", throwable));
-        binding.lvCity.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-
-                // Without a listener the tap is still consumed and the popup stays open.
-                if (onSubmitListener != null) {
-                    dismissWith(() -> {
-                        // i is the group (city) index and i1 the child (district) index; tapping
-                        // the third district under the first city reads
-                        // getData().get(0).getChildren().get(2).
-                        String cityName = cityBean.getData().get(i).getLabel();
-                        String districtName = cityBean.getData().get(i).getChildren().get(i1).getLabel();
-                        int districtId = cityBean.getData().get(i).getChildren().get(i1).getValue();
-                        onSubmitListener.onSubmit(cityName, districtName, districtId);
-                    });
-
-                }
-                // Returning true marks the child click as handled.
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Reloads the list into cityBean and calls notifyDataSetChanged, so it needs onCreate to have
-     * set api and expenableadapter, which is null when the first load did not succeed.
-     */
-    private void getCitys() {
-        api.getCitys(new HashMap<>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnError(throwable -> hideLoading())
-                .doOnNext(response -> {
-                    hideLoading();
-                    if (response.isOk()) {
-                        cityBean = response.getData();
-                        expenableadapter.notifyDataSetChanged();
-                    } else {
-                        toast(response.getMsg());
-                    }
-                }).subscribe();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (!loaded) {
+            getCitys();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A request still running when the popup closes is cancelled, and its loader is hidden
+        // here because a cancelled request reaches neither doOnNext nor doOnError.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoading();
+        }
     }
 
     public void toast(String s) {
@@ -188,7 +219,22 @@
         private List<CityBean.DataBean> mCitys;
 
         public Expenableadapter(List<CityBean.DataBean> mCitys) {
-            this.mCitys = mCitys;
+            this.mCitys = mCitys == null ? new ArrayList<>() : mCitys;
+        }
+
+        /**
+         * Replaces the cities the list shows and redraws it; null is treated as an empty list.
+         */
+        public void setData(List<CityBean.DataBean> citys) {
+            mCitys = citys == null ? new ArrayList<>() : citys;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the city drawn at group position i.
+         */
+        public CityBean.DataBean getCity(int i) {
+            return mCitys.get(i);
         }
 
         @Override
@@ -198,7 +244,9 @@
 
         @Override
         public int getChildrenCount(int i) {
-            return mCitys.get(i).getChildren().size();
+            // A city without a district list shows as a group with no children.
+            List<?> children = mCitys.get(i).getChildren();
+            return children == null ? 0 : children.size();
         }
 
         @Override
